ParseHexString runs on every display row and printer job, yet it does a lot of needless work per token. Every step sets up a range-parsing attempt even when there is no brace. Each hex pair and each range bound is cut into a temporary string before it is parsed. Large brace ranges are built in a growing buffer and then copied. The parser should produce exactly the same bytes with far less allocation and copying.

Today the main loop in ParseHexString allocates a fresh RangeParameter on every iteration and calls GetRangeSubstring. That method returns false at once unless the current character is '{', and it does the check through a one-character substring compared with equals. For ordinary hex pairs the loop then takes command.substring(i, i + 2) and runs Integer.parseInt on it. So every two-digit byte costs at least two throwaway objects, and every non-brace step costs a third. This happens for every row sent to the display and every chunk queued for the printer.

The range path is heavier still. GetRangeSubstring copies the brace contents into a range string, scans it, then cuts it in half again for two parseInt calls. It fills a default-sized ByteArrayOutputStream one write at a time, and that buffer reallocates as it grows. It then copies the bytes out with toByteArray, and the caller copies them a second time into its own stream. A two-byte range such as {0001FFFF} yields 65535 values, which is 131070 bytes, and it goes through all of that growth and copying.

My plan has three parts. First, the loop reads the current character once and only builds a RangeParameter when that character is '{'. Second, hex pairs are decoded with a small private helper, hexDigitValue, which maps the 0-9 and A-F digits that isAlphaNumeric accepts onto their values. Third, GetRangeSubstring validates and accumulates both bounds in one pass over the source, with no substrings, and writes into a byte array of exactly the right size. I am not switching to Character.digit. It also accepts lowercase and other Unicode digits, and isAlphaNumeric deliberately does not, so inputs like "ab" must keep going out as ASCII. The helper is only reached after isAlphaNumeric has already passed, so it needs no error path. The outer stream is also created with the command length as its initial capacity, which is a reasonable first guess for the output size.

Behaviour must stay byte-for-byte identical. The old range check only succeeded when the character was '{', so gating on it up front changes nothing. A '{' that does not start a valid range still falls through to the ASCII branch, because '{' is not a hex digit, just as before. The bounds check still requires a four- or eight-digit body and end >= start. The old encoding split each value with i / 256 and i % 256, and since values never exceed 0xFFFF, >> 8 and a cast to byte give the same high and low bytes. The missing-'}' case (indexOf gives -1, less than position) still returns false. The try/catch around the write stays, to match the file's existing style.

Two examples. "12AB{2030}FE" gives 0x12, 0xAB, the 17 bytes 0x20 through 0x30 and 0xFE, 20 bytes in total, under both versions. "{zz}" fails the length check in both, so all four characters go out as ASCII, starting with 0x7B. A test should pin these down. It should also cover lowercase "ab" staying ASCII, an odd trailing digit such as "1", a reversed range like "{3020}" being emitted as '{', 0x30, 0x20 and '}', and a full two-byte range.

@@ -18,32 +18,35 @@
      */
     public static byte[] ParseHexString(String command) {
         int i = 0;
-        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+        int length = command.length();
+        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(length);
 
-        while (i < command.length()) {
-            RangeParameter params = new RangeParameter();
-            params.source = command;
-            params.position = i;
-            if (GetRangeSubstring(params)) {
-                // is range
-                try {
-                    byteArrayStream.write(params.result);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        while (i < length) {
+            char current = command.charAt(i);
+            if (current == '{') {
+                RangeParameter params = new RangeParameter();
+                params.source = command;
+                params.position = i;
+                if (GetRangeSubstring(params)) {
+                    // is range
+                    try {
+                        byteArrayStream.write(params.result);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    i = params.position;
+                    continue;
                 }
-                i = params.position;
+            }
+            // not range
+            if (i + 1 < length && isAlphaNumeric(current) && isAlphaNumeric(command.charAt(i + 1))) {
+                // hex value
+                byteArrayStream.write((hexDigitValue(current) << 4) | hexDigitValue(command.charAt(i + 1)));
+                i += 2;
             } else {
-                // not range
-                if (i + 1 < command.length() && isAlphaNumeric(command.charAt(i)) && isAlphaNumeric(command.charAt(i + 1))) {
-                    // hex value
-                    String hexValue = command.substring(i, i + 2);
-                    byteArrayStream.write((char) Integer.parseInt(hexValue, 16));
-                    i += 2;
-                } else {
-                    // ascii value
-                    byteArrayStream.write(command.charAt(i));
-                    i++;
-                }
+                // ascii value
+                byteArrayStream.write(current);
+                i++;
             }
         }
         return byteArrayStream.toByteArray();
@@ -56,37 +59,53 @@
         return alphanumericChars.indexOf(i) != -1;
     }
 
+    /**
+     * Returns the value of a hex digit char already accepted by isAlphaNumeric.
+     */
+    private static int hexDigitValue(char c) {
+        return c <= '9' ? c - '0' : c - 'A' + 10;
+    }
+
     private static boolean GetRangeSubstring(RangeParameter params) {
-        if (params.position + 1 < params.source.length() && params.source.substring(params.position, params.position + 1).equals("{")) {
-            int endIndex = params.source.indexOf("}", params.position + 1);
+        String source = params.source;
+        if (params.position + 1 < source.length() && source.charAt(params.position) == '{') {
+            int endIndex = source.indexOf('}', params.position + 1);
             if (endIndex < params.position) {
                 return false;
             }
-            String range = params.source.substring(params.position + 1, endIndex);
-            if (range.length() != 8 && range.length() != 4) {
+            int rangeLength = endIndex - params.position - 1;
+            if (rangeLength != 8 && rangeLength != 4) {
                 return false;
             }
-            boolean isTwoByteRange = range.length() == 8; //otherwise range is one byte
-            for (int i = 0; i < range.length(); i++) {
-                if (!isAlphaNumeric(range.charAt(i))) {
+            boolean isTwoByteRange = rangeLength == 8; //otherwise range is one byte
+            int half = rangeLength / 2;
+            int start = 0;
+            int end = 0;
+            for (int i = 0; i < rangeLength; i++) {
+                char c = source.charAt(params.position + 1 + i);
+                if (!isAlphaNumeric(c)) {
                     return false;
                 }
+                if (i < half) {
+                    start = (start << 4) | hexDigitValue(c);
+                } else {
+                    end = (end << 4) | hexDigitValue(c);
+                }
             }
-            int start = Integer.parseInt(range.substring(0, range.length() / 2), 16);
-            int end = Integer.parseInt(range.substring(range.length() / 2, range.length()), 16);
             if (end < start) {
                 return false;
             }
 
-            ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-            for (int i = start; i < end + 1; i++) {
+            byte[] result = new byte[(end - start + 1) * (isTwoByteRange ? 2 : 1)];
+            int index = 0;
+            for (int value = start; value <= end; value++) {
                 if (isTwoByteRange) {
-                    byteArray.write(i / 256);
+                    result[index++] = (byte) (value >> 8);
                 }
-                byteArray.write(i % 256);
+                result[index++] = (byte) value;
             }
-            params.result = byteArray.toByteArray();
-            params.position += range.length() + 2;
+            params.result = result;
+            params.position += rangeLength + 2;
             return true;
         }
         return false;
